The page can only send one action per call to the bridge. When a page needs several native actions at once, for example on start-up, it has to cross the JavaScript bridge once per action. A JSON array of messages is treated as a malformed message: it fails to parse and nothing useful happens. The bridge should also accept a JSON array of ordinary action messages and run each one in array order, with its own callback. An entry that is not an object should be skipped without stopping the rest. Single-object messages must behave exactly as they do now.

Today `action` logs the incoming string and posts a single `ActionRunnable` built from it to the main-looper `handler`. As far as I know of the program, `ActionRunnable` hands that string to `parseJson`, looks up a method named by the message on `getTargetClass`, and invokes it on `getTarget` with the resulting map. Replies go back through `respond`, which reads the message's "callback" name and calls `callJs`. Every call from the page therefore carries exactly one action.

`parseJson` builds a `JSONObject` from the text. If the text is a JSON array, that constructor throws, the stack trace is printed and the method returns null. Its own comment says so with the "[1]" example. So an array sent to `action` today gets a null map, and `ActionRunnable` probably fails further on. The page gets no callback at all. That is the gap. There is no way to send several actions in one crossing, and the natural shape for a batch, an array of the same messages, is currently just an error.

I want `action` to recognise an array and split it into its entries. Each entry that is a JSON object is posted as its own `ActionRunnable`, through the existing `postToMain`. Nothing downstream has to change. Each entry is a complete single message with its own "actionName" and "callback", so `respond` already routes each reply to the right JavaScript function. The main looper runs posted runnables in FIFO order, so the actions run in array order. Their `callJs` scripts are posted to the web view in that same order.

One alternative is to teach `parseJson` or `ActionRunnable` about arrays. But `parseJson` returns a single map that subclasses such as `ConmonJs` also call directly. Changing what it returns would ripple into every action method. Splitting at the entry point keeps the per-action contract untouched. The other alternative is to reuse `isJsonArray` as the test. It parses the whole text once only to throw the result away, and it would run a failing `JSONArray` parse on every ordinary object message. Instead, the new private helper first checks whether the trimmed text starts with "[". Only then does it parse, and it parses once.

The helper returns the number of actions it posted, or -1 when the text is not a usable array. The -1 covers null input, text that does not start with "[", and text such as "[" that starts like an array but fails to parse. In that case `action` falls through to the old single-message path. Every input that is not a well-formed array is then handled exactly as today, including the current null result from `parseJson` for broken text. The existing `ActivityPluginTest` calls send object strings like {"actionName":"…","callback":"c","data":…}. Those begin with "{", so they take the unchanged path.

Inside the array I use `optJSONObject(i)`, which gives null for anything that is not an object. A number, a string, a nested array or JSON null in the batch is logged with its index and skipped, and the entries after it still run. I don't want one stray value to discard the whole batch. Skipping also matches how `respond` quietly does nothing when there is no callback. I don't recurse into nested arrays; a batch is one flat list. Each kept entry is passed to `ActionRunnable` as `entry.toString()`. That re-serialises the object, possibly with a different key order and with "/" escaped as "\/". `parseJson` reads it back into the same keys and values, so the action sees the same map.

Here are two examples. First, "[{\"actionName\":\"a\",\"callback\":\"c\"},{\"actionName\":\"b\"}]". Today `parseJson` returns null and no callback fires. With the change, two runnables are posted: "a" runs and replies through c(...), and "b" runs for its side effects only. The helper returns 2 and that count is logged. Second, "[1,{\"actionName\":\"a\"}]". Today it also produces null. With the change, entry 0 is logged as skipped, entry 1 is posted, and the count is 1. An empty "[]" posts nothing and logs a count of 0, which beats today's printed stack trace. A plain "{\"actionName\":\"x\"}" is posted once, exactly as now.

Threading stays the same as in the single path. `action` runs on the bridge thread and already builds the runnable there. Parsing the array on that thread and posting the pieces to `handler` adds no new cross-thread state. `onInitialize` and the `initialized` flag are untouched. They still fire on the first outgoing script, whichever batch entry produces it.

Two comments need updating. The class header says the page calls `action` with "a JSON string", so it should also say that an array of such messages is accepted and dispatched in order. The `parseJson` comment is still accurate about `parseJson` itself. I'll add a sentence there, though, so a reader knows that well-formed arrays coming through `action` are split before they reach it. Otherwise the "[1]" example suggests arrays still end there.

A test should send an array of two calls with the callback "c" and assert that both callbacks arrive in array order. It should also check that a non-object entry between them is skipped without losing the second call. A malformed "[" should behave as it does today, and a single-object message should keep producing one callback.

@@ -4,7 +4,8 @@
  * through respond: it reads the message's "callback" name, and callJs posts a LoadUrlRunnable that
  * evaluates callback(result) in the web view. The first outgoing script triggers onInitialize
  * once. Subclasses supply getTargetClass and getTarget, and parseJson turns JSON text into the
- * maps the actions receive.
+ * maps the actions receive. action also accepts a JSON array of such messages; each object in it
+ * is dispatched as its own action, in array order, with its own callback.
  */
 package com.dornero.android.activity.v3.jsv2;
 
@@ -82,6 +83,37 @@
             this.webView.post(new LoadUrlRunnable(this, script));
     }
 
+    /**
+     * Splits a JSON array of action messages and posts one ActionRunnable per object entry, in
+     * array order. Entries that are not JSON objects are logged and skipped, so one bad entry does
+     * not stop the rest of the batch. Returns the number of actions posted, or -1 when the text is
+     * not a well-formed JSON array, in which case the caller handles it as a single message.
+     */
+    private int dispatchBatch(String actionUri) {
+        if (actionUri == null)
+            return -1;
+        String trimmed = actionUri.trim();
+        if (!trimmed.startsWith("["))
+            return -1;
+        JSONArray batch;
+        try {
+            batch = new JSONArray(trimmed);
+        } catch (JSONException e) {
+            return -1;
+        }
+        int posted = 0;
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject entry = batch.optJSONObject(i);
+            if (entry == null) {
+                LogUtil.debug("WebBaseJs", "fun:action skip batch entry " + i + ":" + batch.opt(i));
+                continue;
+            }
+            postToMain(new ActionRunnable(this, entry.toString()));
+            posted++;
+        }
+        return posted;
+    }
+
     private int getActivityId() {
         return this.activityId;
     }
@@ -93,7 +125,8 @@
     /**
      * Copies each top-level key of a JSON object into a HashMap and leaves nested objects and
      * arrays as org.json values. It returns null, not an empty map, when the text is not a JSON
-     * object, for example "[1]" or "abc".
+     * object, for example "[1]" or "abc". Well-formed arrays sent to action are split into single
+     * messages before they reach this method.
      */
     protected final HashMap<String, Object> parseJson(String json) {
         HashMap map = new HashMap();
@@ -145,6 +178,11 @@
     @JavascriptInterface
     public void action(String actionUri) {
         LogUtil.debug("WebBaseJs", "fun:action actionUri:" + actionUri);
+        int posted = dispatchBatch(actionUri);
+        if (posted >= 0) {
+            LogUtil.debug("WebBaseJs", "fun:action batch posted:" + posted);
+            return;
+        }
         ActionRunnable runnable = new ActionRunnable(this, actionUri);
         if (runnable != null)
             this.handler.post(runnable);
